An extra-cost line can point to an own invoice grade item, a third-party invoice grade item or an Rps. Nothing stops more than one of these from being set at the same time, so a cost line can be saved with an ambiguous origin. Callers also have no simple way to tell which kind of document a line came from, and no way to switch its source without clearing the others by hand. A line should have at most one source, and that should be checked before it is saved. Lines with no source, for costs typed in by hand, must stay valid.

The entity holds three independent lazy many-to-one links: gradeItemNFPropriaOrigem, gradeItemNFTerceirosOrigem and rpsOrigem. Each has a plain getter and setter, and the header comment says outright that nothing requires exactly one source to be set. That is accurate, and it is the weakness. A cost line models one extra cost taken from one document. If two of the foreign key columns are filled, no later code can tell which document the cost really came from, and anything that follows the origin back to an invoice or an Rps has to guess.

There are two things to settle first: the rule, and where it runs. On the rule, "exactly one" is too strict. The program builds these lines with a description, value and quantity and no origin at all, for example a line described as "teste" with no document attached. That is a legitimate cost typed in by hand. So the rule is "at most one source", and a line with none passes.

Where the rule runs is the harder part. The mappings sit on the getters, so Hibernate uses property access and calls the setters itself when it loads a row. That rules out the obvious approach the code suggests, which is making each setter null out the other two links. If a row already stored with two links were loaded, the second setter Hibernate called would silently wipe the first, and the dirty check would then write that loss back. The order of that loss would depend on the order in which Hibernate happens to call setters. So the existing setters must stay plain assignments, for Hibernate's sake and for the callers that use them today.

Enforcement goes into a JPA lifecycle callback instead. A method annotated with both @PrePersist and @PreUpdate counts the links that are set and throws IllegalStateException when more than one is. This runs exactly when the ambiguity would reach the table, and it never interferes with loading. The method is named validarOrigem, not with a get prefix, so Hibernate does not treat it as a property. It is protected, which JPA allows for callbacks.

For callers who want to change the source, I add three explicit methods, definirOrigemNotaFiscalPropria, definirOrigemNotaTerceiros and definirOrigemRps. Each clears the other two links through their setters and then sets its own. There is also limparOrigem, which clears all three. These are new names, so nothing that calls the old setters changes behaviour. Passing null to one of the definir methods leaves the line with no source, the same as limparOrigem. I think that is the least surprising meaning.

To say which document a line came from, I add a nested enum TipoOrigem with NENHUMA, NOTA_FISCAL_PROPRIA, NOTA_TERCEIROS, RPS and MULTIPLAS, and a getter getTipoOrigem. I considered having the getter throw when more than one link is set. A getter that throws is a trap for anything that reads properties generically, and rows stored before this rule existed may well hold two links. Such rows should be detectable, not explode on read. So MULTIPLAS reports the inconsistent state, and the callback uses the same count to refuse saving it. I also add a boolean isOrigemInformada for the common "is there any source at all" question.

Because Hibernate inspects getters, both new accessors need @Transient. Otherwise it would try to map columns TIPO_ORIGEM and ORIGEM_INFORMADA that do not exist. That means importing javax.persistence.Transient, plus PrePersist and PreUpdate for the callback. The counting helper is a private method called contarOrigensInformadas, with no get or is prefix, so it needs no annotation.

The checks must not initialise the lazy links. Comparing a link to null does not touch the proxy behind it. The value is either null or a proxy reference, and the null test alone never triggers a select. So getTipoOrigem, isOrigemInformada and the callback cost nothing extra in queries. I read the links through the getters rather than the fields, the way toString already reads getDescricao. If this entity itself is reached as a lazy proxy, for instance through the itemOutrosCustos reference that ItemComposicaoCusto holds, the calls are then delegated to the loaded instance and do not read the proxy's empty fields.

Inside getTipoOrigem the count is taken first. Zero gives NENHUMA and more than one gives MULTIPLAS. With exactly one, the link that is not null decides: the own invoice item is checked first, then the third-party item, and otherwise it must be the Rps. The fixed order only matters after the count has ruled out ambiguity, so it cannot pick a source arbitrarily.

Take a line with gradeItemNFPropriaOrigem set to some grade item and rpsOrigem set to some Rps. Today it persists with both ID_GR_ITEM_NF_PROPRIA_ORIGEM and ID_RPS_ORIGEM filled, and nothing complains. Under the new code, getTipoOrigem returns MULTIPLAS and the pre-persist callback throws IllegalStateException, so the insert never happens. Calling definirOrigemRps with that same Rps first clears the grade item. getTipoOrigem then returns RPS and the line saves.

A second example is the hand-typed line: valor 10.0, quantidade 2.0, no links. Today it saves with all three columns null. After the change the count is zero, getTipoOrigem returns NENHUMA, isOrigemInformada is false, and the callback lets it through, so nothing changes for those callers.

There are a few edge cases. @PreUpdate only fires when Hibernate decides the entity is dirty. A stored row with two links that is loaded and never modified is not rejected, and it shows up only as MULTIPLAS. I think that is the right trade-off, since it lets the data be repaired through the definir methods rather than failing on read. The callback throws before the SQL runs, so a flush in a transaction fails with the exception and the transaction can be rolled back. The message names the rule and includes the line's toString, which shows the description.

The header comment has to change too. It currently says nothing requires exactly one source, and that will no longer describe the class. I rewrite it to state the at-most-one rule, that lines with no source stay valid, where the check runs, and that the non-column helper getters are transient. I also give the enum a short comment on what NENHUMA and MULTIPLAS mean, and give each definir method a comment on what it clears.

A test should pin down several things. A new instance reports NENHUMA and is not informada. Each definir method yields its own TipoOrigem and leaves the other two getters null. Setting two links through the plain setters yields MULTIPLAS, and calling validarOrigem then throws IllegalStateException, while a single link or none does not. limparOrigem brings any state back to NENHUMA. A persistence-level test should also confirm that the schema gains no column for the transient getters.

@@ -1,9 +1,11 @@
 /*
  * Stores one extra cost line for an ItemComunicadoProducao: a description, a value and quantity, a
- * reference date, and up to three source documents (an own invoice grade item, a third-party
- * invoice grade item or an Rps). All links are lazy many-to-one and nullable by default, and
- * nothing here requires exactly one source to be set. The mappings are on the getters, so
- * Hibernate reads and writes through these accessors.
+ * reference date, and at most one source document (an own invoice grade item, a third-party
+ * invoice grade item or an Rps). All links are lazy many-to-one and nullable, and a line with no
+ * source is still allowed for costs typed in by hand. Having more than one source set is rejected
+ * before the entity is inserted or updated, and the definirOrigem methods set one source while
+ * clearing the others. The mappings are on the getters, so Hibernate reads and writes through
+ * these accessors; the helper getters that are not columns are marked transient.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,10 +23,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COM_PROD_OUTROS_CUSTOS")
@@ -43,6 +48,19 @@
     private ItemComunicadoProducao itemComunicadoProducao;
     private Date dataReferencia;
     private Double quantidade = 0.0;
+
+    /**
+     * Kind of document a cost line comes from. NENHUMA marks a line typed in by hand, and MULTIPLAS
+     * marks a line where more than one source is set, which can only come from rows stored before
+     * that was checked or from the plain setters used on an instance not yet saved.
+     */
+    public enum TipoOrigem {
+        NENHUMA,
+        NOTA_FISCAL_PROPRIA,
+        NOTA_TERCEIROS,
+        RPS,
+        MULTIPLAS
+    }
 
     @Id
     @Column(name = "ID_ITEM_COM_PROD_OUTROS_CUSTOS")
@@ -80,6 +98,16 @@
         this.gradeItemNFPropriaOrigem = gradeItemNFPropriaOrigem;
     }
 
+    /**
+     * Makes the given own invoice grade item the only source of this line, clearing the
+     * third-party invoice item and the Rps. Passing null leaves the line with no source.
+     */
+    public void definirOrigemNotaFiscalPropria(GradeItemNotaFiscalPropria gradeItem) {
+        this.setGradeItemNFTerceirosOrigem(null);
+        this.setRpsOrigem(null);
+        this.setGradeItemNFPropriaOrigem(gradeItem);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GR_ITEM_NF_TERCEIROS_ORIGEM",
             foreignKey = @ForeignKey(name = "FK_ITEM_COM_PROD_O_C_GR_TER_ORI"))
@@ -91,6 +119,16 @@
         this.gradeItemNFTerceirosOrigem = gradeItemNFTerceirosOrigem;
     }
 
+    /**
+     * Makes the given third-party invoice grade item the only source of this line, clearing the
+     * own invoice item and the Rps. Passing null leaves the line with no source.
+     */
+    public void definirOrigemNotaTerceiros(GradeItemNotaTerceiros gradeItem) {
+        this.setGradeItemNFPropriaOrigem(null);
+        this.setRpsOrigem(null);
+        this.setGradeItemNFTerceirosOrigem(gradeItem);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RPS_ORIGEM",
             foreignKey = @ForeignKey(name = "FK_ITEM_COM_PROD_O_C_RPS_ORIG"))
@@ -103,6 +141,16 @@
     }
 
     /**
+     * Makes the given Rps the only source of this line, clearing both invoice grade items. Passing
+     * null leaves the line with no source.
+     */
+    public void definirOrigemRps(Rps rps) {
+        this.setGradeItemNFPropriaOrigem(null);
+        this.setGradeItemNFTerceirosOrigem(null);
+        this.setRpsOrigem(rps);
+    }
+
+    /**
      * Precision 15 and scale 2 only shape the generated numeric column, giving 13 digits before
      * the point and 2 after. The Double in memory is not rounded, so 10.456 set here keeps three
      * decimals until it goes through the column.
@@ -125,6 +173,33 @@
 
     public void setItemComunicadoProducao(ItemComunicadoProducao itemComunicadoProducao) {
         this.itemComunicadoProducao = itemComunicadoProducao;
+    }
+
+    /**
+     * Tells which source document this line comes from without loading any of the lazy links:
+     * only whether each link is set is looked at.
+     */
+    @Transient
+    public TipoOrigem getTipoOrigem() {
+        int origens = contarOrigensInformadas();
+        if (origens == 0) {
+            return TipoOrigem.NENHUMA;
+        }
+        if (origens > 1) {
+            return TipoOrigem.MULTIPLAS;
+        }
+        if (this.getGradeItemNFPropriaOrigem() != null) {
+            return TipoOrigem.NOTA_FISCAL_PROPRIA;
+        }
+        if (this.getGradeItemNFTerceirosOrigem() != null) {
+            return TipoOrigem.NOTA_TERCEIROS;
+        }
+        return TipoOrigem.RPS;
+    }
+
+    @Transient
+    public boolean isOrigemInformada() {
+        return contarOrigensInformadas() > 0;
     }
 
     @Override
@@ -173,4 +248,40 @@
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
+
+    /**
+     * Clears all three source links, turning this into a line typed in by hand.
+     */
+    public void limparOrigem() {
+        this.setGradeItemNFPropriaOrigem(null);
+        this.setGradeItemNFTerceirosOrigem(null);
+        this.setRpsOrigem(null);
+    }
+
+    /**
+     * Runs before insert and update and refuses a line with more than one source set, so the table
+     * never receives a cost line whose origin is ambiguous. A line with no source still passes.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarOrigem() {
+        if (contarOrigensInformadas() > 1) {
+            throw new IllegalStateException("Item de outros custos com mais de uma origem informada"
+                    + " (nota fiscal propria, nota de terceiros ou Rps): " + this);
+        }
+    }
+
+    private int contarOrigensInformadas() {
+        int origens = 0;
+        if (this.getGradeItemNFPropriaOrigem() != null) {
+            origens++;
+        }
+        if (this.getGradeItemNFTerceirosOrigem() != null) {
+            origens++;
+        }
+        if (this.getRpsOrigem() != null) {
+            origens++;
+        }
+        return origens;
+    }
 }
